The drop test on the database tree gives almost no hint when it fails. If a relation does not resolve, it dies with a bare NullPointerException on the selection path. If the drop point misses Spain, or the drop never reaches the script, it fails on the drop record the same way, or with an unlabelled string mismatch. Each failure should say which step broke: rows shown, selection, drop row, script call, or drop record.

The drop test builds the places tree and expands row 0 and row 1 on the event thread. It then goes straight to `tree.getSelectionPath().getPath()`. `setSelectionRow(2)` silently selects nothing when row 2 does not exist, which happens if the children relation from continents does not resolve. In that case the selection path is null and the test fails with a NullPointerException, not an assertion. The same applies further down. `DndDBTreeHandler.getDropRecord().getValue("name")` throws a bare NPE when the drop reached no record. The log comparison fails with only "expected drop undefined", which gives no clue that it counts calls of onDrop.

I want each of these steps to fail on its own, with a message naming it. With no children shown, the test currently ends in an NPE at the path line. It should instead report that 4 rows were expected and fewer were shown. That count follows from the test's own comment: Europe, France, Paris and Spain once both rows are expanded. It is also what the later `getRowBounds(3)` quietly relies on. After the count, an explicit non-null check on the selection path gives its own message, carrying the row count. The existing path and name assertions stay exactly as they are.

For the drop, I considered asserting inside the Runnable. An AssertionError there comes back wrapped in an InvocationTargetException from `invokeAndWait`, which buries the message. So I follow the pattern the dialog test already uses. The Runnable records `tree.getRowForLocation` for the drop point into a one-element array. The test then asserts outside the event thread that the row under the point is 3. The drop point is unchanged, five pixels inside the bounds of row 3, and is passed as the same `Point` to the event. If the tree lays out differently and the point falls between rows, the message says so. Otherwise it would surface as a missing drop record. I also check that `tree.getDropTarget()` is not null before the event thread dereferences it. Then I put a message on the log comparison and a non-null check on the drop record, ahead of the existing "Spain" assertion.

These are additions only. No existing check is loosened, and the licence-gate assertions on `js_getSelectedRecord` and `js_getTreeType` stay untouched. The new checks use `assertTrue` with a condition rather than `assertNotNull`, so no import is needed. The only new assertion that narrows behaviour is the exact row count of 4, and the tree data fixes it: one continent, two countries, one city under France.

A healthy run passes every new check: 4 rows, row 2 selected, row 3 under the drop point, "drop undefined" logged, Spain as the drop record. A broken places relation now fails at "rows shown after expanding Europe and France expected:<4> but was:<3>" rather than a path mismatch.

@@ -79,6 +79,11 @@
 					tree.setSelectionRow(2);
 				}
 			});
+			// Europe, France, Paris and Spain are shown once both rows are expanded; fewer rows
+			// means a children relation did not resolve, which the path check below would only
+			// report as a NullPointerException.
+			assertEquals("rows shown after expanding Europe and France", 4, tree.getRowCount());
+			assertTrue("row 2 was not selected; the tree shows " + tree.getRowCount() + " rows", tree.getSelectionPath() != null);
 			assertEquals("[, Europe, France, Paris]", Arrays.toString(tree.getSelectionPath().getPath()));
 			assertEquals("Paris", ((FoundSetTreeModel.UserNode) tree.getSelectionPath().getLastPathComponent()).getRecord().getValue("name"));
 			// the licence gate: unregistered, the bean's script calls answer null / -1
@@ -89,16 +94,25 @@
 			DndDBTreeHandler handler = view.getDndHandler();
 			handler.setDropMethod(view, handler, (Function) host.scope.get("onDrop", host.scope));
 			final DropTarget target = tree.getDropTarget();
+			assertTrue("the tree has no drop target", target != null);
+			// The row under the drop point is recorded on the event thread and checked here, so
+			// a miss is reported as such and not wrapped by invokeAndWait.
+			final int[] dropRow = new int[] { -1 };
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					// A point five pixels inside the bounds of row 3, Spain, so the drop lands on
 					// that record and getDropRecord answers Spain.
 					Rectangle r = tree.getRowBounds(3);
-					target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(r.x + 5, r.y + 5), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY_OR_MOVE));
-				}
-			});
-			// onDrop was called once with no defined argument, so the log reads drop undefined.
-			assertEquals("drop undefined", Context.toString(host.run("log.join()", "log")));
+					Point p = new Point(r.x + 5, r.y + 5);
+					dropRow[0] = tree.getRowForLocation(p.x, p.y);
+					target.drop(new DropTargetDropEvent(target.getDropTargetContext(), p, DnDConstants.ACTION_MOVE, DnDConstants.ACTION_COPY_OR_MOVE));
+				}
+			});
+			assertEquals("row under the drop point", 3, dropRow[0]);
+			// onDrop was called once with no defined argument, so the log reads drop undefined;
+			// an empty log means the drop never reached the script function.
+			assertEquals("calls of onDrop after one drop on Spain", "drop undefined", Context.toString(host.run("log.join()", "log")));
+			assertTrue("the drop on row 3 left no drop record", DndDBTreeHandler.getDropRecord() != null);
 			assertEquals("Spain", DndDBTreeHandler.getDropRecord().getValue("name"));
 		} finally {
 			host.close();
